The two session-screen tests each spell out the same set-up by hand. They build the intent for scene 1, session 1 with its two extras, link the app to the drone and open the screen. They also write zero-filled files through long path expressions into the drone's folder, the camera folder and the thumbnail folder. The ids 1 and 1L appear in the intents and again in the stored rows, with only comments tying them together. Each new case would copy all of this again. The tests should state only what differs between them: which files exist, how large, and which rows are stored.

Both tests follow one shape. They seed the drone's folder, store media rows, put files on the phone, build an intent and open the screen. Each of those steps is written out in full every time. Every file is written with Files.write on a new File built from a folder and a name, wrapped in toPath, with a new byte array of some length. Only the folder, the name and the length change from one call to the next, and the repetition around them hides those three values.

The intent is the clearest copy. Both tests build a new Intent for SessionShowActivity, put "intent_scene_id" as 1 and "intent_session_id" as 1L, call linkToTheDrone(drone), and then call open with the class and the intent. The second test's only difference is that it ignores the returned activity. The first test has a comment saying the app is put on the drone's link before the screen is created. That ordering is a rule for every test of this screen, so it belongs in one place, stated once.

The ids are also linked only by prose. The store helper hard-codes setSceneId(1) and setSessionId(1L), and its javadoc says these are the ids the intents ask for. The intents hard-code the same values again. If someone changes one side, the list comes back empty and the waitFor in the first test simply times out, which gives no hint of the cause. I want named constants for the scene and session, used by the stored rows and by the intent alike.

For the screen, I will add a private openTheSession method that returns the SessionShowActivity. It builds the intent from the two constants, calls linkToTheDrone(drone), and then calls open(SessionShowActivity.class, intent). The first test keeps the returned activity to find R.id.recycleView. The second test calls it and drops the result, as it drops open's result today.

I could go further and have one helper that both seeds and opens. I choose not to, because the two tests seed quite different things. That difference is the point of each test, and it should stay in the test body where it can be read.

I will declare the helper as throws Exception. I do not know whether linkToTheDrone or open declare checked exceptions. Both test methods already declare throws Exception, so this costs nothing and stays safe whatever those signatures are.

For the drone's folder, an onTheDrone(path, length) helper writes a zero-filled file at the given path under droneFolder. It first calls mkdirs on the file's parent. That lets the second test's two separate steps, making the "thumbnail" folder and then writing "thumbnail/VID_35.jpg", become one call with the path "thumbnail/VID_35.jpg".

For a plain name such as "IMG_31.jpg", the parent is droneFolder itself. That folder already exists from setUp, so mkdirs does nothing and returns false. The original code also ignores mkdirs' result, so nothing is lost by ignoring it here.

On the phone side, I will add inTheCamera(name, length), which writes under MediaPathUtils.getDcimCameraPath(). I will also add inTheThumbnails(name, length), which writes under MediaPathUtils.getThumbnailPath(BaseApplication.getAppContext()). Both keep the exact folder expressions the tests use today.

The second test's final assertion also builds the thumbnail path by hand to read its length. So I will add a small thumbnail(name) method that returns the File in the thumbnail folder. inTheThumbnails writes through it, and the assertion reads it. Then the place the test writes to and the place it checks cannot drift apart.

These helpers write with Files.write, which throws IOException. I will declare exactly that and import java.io.IOException next to the existing java.io.File import.

The behaviour stays the same; only the wording changes. In the first test, onTheDrone("IMG_31.jpg", 20_000) writes the same 20,000 zero bytes to droneFolder/IMG_31.jpg as before, and onTheDrone("VID_31.mp4", 40_000) writes 40,000 bytes. inTheCamera("IMG_31.jpg", 300) writes 300 bytes into the camera folder, and inTheThumbnails("VID_31.jpg", 10) writes 10 bytes into the thumbnail folder. The rows stored between those calls are the same: IMG_31.jpg with type 1 and status 2, VID_31.mp4 with type 2 and status 0. The waitFor on three items and on VID_31.mp4 reaching status 1 is untouched.

In the second test, onTheDrone("thumbnail/VID_35.jpg", 600) creates droneFolder/thumbnail and writes 600 bytes there, as the mkdirs and write did before. inTheCamera("VID_35.mp4", 40_000) puts the 40,000-byte video on the phone. The assertion still expects 600 for the length of thumbnail("VID_35.jpg"), which resolves to the same file as the old inline expression. No check is removed or loosened. The explanatory comments stay where they describe the data, such as the one saying only a 10-byte thumbnail is on the phone and the one saying the length of the jpg tells the two files apart. The comment about linking before creation moves into openTheSession, where the ordering now lives. The store javadoc is reworded to point at the constants instead of at the intents' literals. The unused idle helper stays untouched, since removing it is not this change's purpose.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -53,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionShowActivityTest {
+    /**
+     * The scene and session the media rows are stored under and the screen is opened for.
+     */
+    private static final int SCENE_ID = 1;
+    private static final long SESSION_ID = 1L;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInDrone drone;
@@ -85,21 +91,16 @@
 
     @Test
     public void listsTheSessionAndSyncsTheVideoItLacks() throws Exception {
-        Files.write(new File(droneFolder, "IMG_31.jpg").toPath(), new byte[20_000]);
-        Files.write(new File(droneFolder, "VID_31.mp4").toPath(), new byte[40_000]);
+        onTheDrone("IMG_31.jpg", 20_000);
+        onTheDrone("VID_31.mp4", 40_000);
         // The photo is on the phone; of the video only its thumbnail, its download not begun.
         store("IMG_31.jpg", 1, 2);
-        Files.write(new File(MediaPathUtils.getDcimCameraPath(), "IMG_31.jpg").toPath(), new byte[300]);
+        inTheCamera("IMG_31.jpg", 300);
         store("VID_31.mp4", 2, 0);
         // Only a 10-byte thumbnail is on the phone for the video, not the video itself.
-        Files.write(new File(MediaPathUtils.getThumbnailPath(BaseApplication.getAppContext()), "VID_31.jpg").toPath(), new byte[10]);
-        Intent intent = new Intent(BaseApplication.getAppContext(), SessionShowActivity.class)
-                .putExtra("intent_scene_id", 1)
-                .putExtra("intent_session_id", 1L);
-        // The app is put on the drone's link before the screen is created.
-        linkToTheDrone(drone);
+        inTheThumbnails("VID_31.jpg", 10);
 
-        SessionShowActivity activity = open(SessionShowActivity.class, intent);
+        SessionShowActivity activity = openTheSession();
         RecyclerView list = activity.findViewById(R.id.recycleView);
 
         // The movie row, the photo, and the video once synchronised from the drone.
@@ -110,36 +111,74 @@
     public void fetchesThePendingVideosThumbnailNotTheVideoItself() throws Exception {
         // The drone's thumbnail is 600 bytes and its video 40,000, so the length of the phone's
         // jpg tells which of the two was written there.
-        Files.write(new File(droneFolder, "VID_35.mp4").toPath(), new byte[40_000]);
-        new File(droneFolder, "thumbnail").mkdirs();
-        Files.write(new File(droneFolder, "thumbnail/VID_35.jpg").toPath(), new byte[600]);
+        onTheDrone("VID_35.mp4", 40_000);
+        onTheDrone("thumbnail/VID_35.jpg", 600);
         // The phone holds the video's file, its download not marked begun, and no thumbnail yet.
         store("VID_35.mp4", 2, 0);
-        Files.write(new File(MediaPathUtils.getDcimCameraPath(), "VID_35.mp4").toPath(), new byte[40_000]);
-        Intent intent = new Intent(BaseApplication.getAppContext(), SessionShowActivity.class)
-                .putExtra("intent_scene_id", 1)
-                .putExtra("intent_session_id", 1L);
-        linkToTheDrone(drone);
+        inTheCamera("VID_35.mp4", 40_000);
 
-        open(SessionShowActivity.class, intent);
+        openTheSession();
 
         // A status above 0 shows the synchronisation has handled the video's row.
         waitFor(() -> MediaManager.findMediaByName("VID_35.mp4").getStatus() > 0);
         // The jpg beside the other thumbnails holds the drone's thumbnail, not the 40,000-byte video.
-        assertEquals(600, new File(MediaPathUtils.getThumbnailPath(BaseApplication.getAppContext()), "VID_35.jpg").length());
+        assertEquals(600, thumbnail("VID_35.jpg").length());
     }
 
     /**
-     * Stores a media row for scene 1, session 1, the ids the tests' intents ask the screen for.
+     * Stores a media row under SCENE_ID and SESSION_ID, the ids the screen is opened for.
      */
     private static void store(String name, int type, int status) {
         DbAlbumMedia media = new DbAlbumMedia();
         media.setName(name);
         media.setType(type);
         media.setStatus(status);
-        media.setSceneId(1);
-        media.setSessionId(1L);
+        media.setSceneId(SCENE_ID);
+        media.setSessionId(SESSION_ID);
         MediaManager.addMedia(media);
+    }
+
+    /**
+     * Links the app to the drone and opens the screen for SCENE_ID and SESSION_ID.
+     */
+    private SessionShowActivity openTheSession() throws Exception {
+        Intent intent = new Intent(BaseApplication.getAppContext(), SessionShowActivity.class)
+                .putExtra("intent_scene_id", SCENE_ID)
+                .putExtra("intent_session_id", SESSION_ID);
+        // The app is put on the drone's link before the screen is created.
+        linkToTheDrone(drone);
+        return open(SessionShowActivity.class, intent);
+    }
+
+    /**
+     * Writes a zero-filled file of the given length at the path under the drone's folder,
+     * making any folders the path names.
+     */
+    private void onTheDrone(String path, int length) throws IOException {
+        File file = new File(droneFolder, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[length]);
+    }
+
+    /**
+     * Writes a zero-filled file of the given length into the phone's camera folder.
+     */
+    private static void inTheCamera(String name, int length) throws IOException {
+        Files.write(new File(MediaPathUtils.getDcimCameraPath(), name).toPath(), new byte[length]);
+    }
+
+    /**
+     * Writes a zero-filled file of the given length into the phone's thumbnail folder.
+     */
+    private static void inTheThumbnails(String name, int length) throws IOException {
+        Files.write(thumbnail(name).toPath(), new byte[length]);
+    }
+
+    /**
+     * The file of the given name in the phone's thumbnail folder.
+     */
+    private static File thumbnail(String name) {
+        return new File(MediaPathUtils.getThumbnailPath(BaseApplication.getAppContext()), name);
     }
 
     /**
